Keep in the torrent detail actions is all or nothing: if a single selected file is not ready, the button is disabled, even when every other selected file could be saved right away. The user then has to find and untick the unready files by hand, with no hint about which condition failed.

Let Keep work on the part of the selection that is ready, and leave the rest alone. When some selected files would be left out, the button should say how many of the selection it covers, so nobody assumes everything was kept.

The keep action is enabled by three conditions: `working` is false, `batchFiles` is not empty, and every file in `item.files` whose index is in `batchFiles` passes `TorrentFile::ready`. The last condition is the cause of the problem. It treats the selection as one unit, so one unready file turns the button off for all the others. When the button is enabled, a tap writes `item.record.hash to batchFiles` into `save`, which is the whole selection.

Take a snapshot whose files 0 and 1 are ready and whose file 2 is not, with `batchFiles` equal to {0, 1, 2}. Today `all(TorrentFile::ready)` is false, so Keep is disabled although two of the three files could be handed over. With the new behaviour, the ready part is {0, 1}, the button is enabled, its label ends in " (2/3)", and a tap writes the hash with {0, 1}. If only file 2 is selected, the ready part is empty and the button stays disabled with its plain label, so that case looks the same as today.

The smallest step would be to replace `all` with `any` and keep sending `batchFiles`. That would be wrong, because the caller would receive indices of files that are not ready, which the present condition rules out for any file in the snapshot. The filtering therefore has to happen before the value goes into `save`, and the enabled state must come from the same filtered set. I compute that set once per composition as `keepable` and use it for the label, the enabled state and the tap, so that the three cannot disagree.

Another way would be to shrink `batchFiles` itself to the ready files on tap. I prefer not to touch it. The selection belongs to the user and lives in a state owned by the caller, and `save` is probably followed by a choice that can still be cancelled. If that happens, the user should find the selection as it was. It also means that the unready files remain selected, and since `keepable` is derived from the snapshot and the selection, it picks them up once a newer snapshot marks them ready.

Dropping files silently would replace one awkwardness with a worse one, so the label has to show the partial case. A full sentence would need a new string resource with translations, which reaches beyond this screen. Adding the numbers in the form ready/selected to the existing `mobile_torrentKeep` text needs no translation. I do not put the fraction in the selection line above the buttons, because that line reports `batchFiles.size` for the selection as a whole, and a fraction there would not say which action it limits.

The fraction appears only when the ready count is at least 1 and below the selected count, which is what `ready in 1 until selected` expresses. A selection of three ready files gives 3 and 3, so the label stays plain and the tap still hands over all three indices. With zero ready files the button is disabled, and a suffix of 0/3 would add little. While `working` is true, a partial selection still shows its fraction, but the button is disabled as before.

One corner changes slightly. If `batchFiles` holds only indices that match no file in the snapshot, the present filter yields an empty list, `all` on an empty list is true, and Keep is enabled for files that do not exist there. The new set is empty in that case, so the button is disabled. When such an index is mixed with ready ones, it is left out of the value and counts as left out in the fraction. Both outcomes fit the idea that Keep covers only files known to be ready.

The selection rule itself is plain logic, so I place it in an internal extension on `TorrentSnapshot`, where it can be tested without rendering anything. The label is a small private composable because it needs `stringResource`. The parameters of `TorrentDetailActions` and the type of `save` stay as they are, so the caller needs no adjustment to compile. It still has to be checked that the caller does not assume that the saved set equals the whole selection. The header comment also needs to describe the new rule for Keep.

Tests should pin down the extension first: {0, 1, 2} with file 2 unready gives {0, 1}, a selection of only unready files gives an empty set, a fully ready selection comes back complete, a ready but unselected file never appears, and an unknown index is dropped. A UI test could then check that a partial selection enables the button, shows the fraction, writes only the ready indices to `save` and leaves `batchFiles` unchanged. It is also worth looking at the longer label on a narrow screen, since the suffix makes the button text wider.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected-file count and three actions over that selection: select all, keep and
  * delete. All state lives in caller-owned MutableState delegates. Taps write the torrent hash with
- * file indices into save or delete for the caller to act on. Keep and delete stay disabled while
- * working is true.
+ * file indices into save or delete for the caller to act on. Keep covers only the selected files
+ * that are ready, and its label shows how many of the selection that is when some are left out.
+ * Keep and delete stay disabled while working is true, and keep also while no selected file is
+ * ready.
  */
 package app.renvatia.torrent.ui
 
@@ -25,6 +27,17 @@
 import app.renvatia.ui.S
 import app.renvatia.ui.Txt
 
+/**
+ * Indices of the selected files that are ready and can therefore be kept. Files that are not ready,
+ * and selected indices without a file in this snapshot, are left out.
+ */
+internal fun TorrentSnapshot.keepableFiles(selection: Set<Int>): Set<Int> =
+    files
+        .filter { it.index in selection }
+        .filter(TorrentFile::ready)
+        .map(TorrentFile::index)
+        .toSet()
+
 @Composable
 internal fun LazyItemScope.TorrentDetailActions(
     item: TorrentSnapshot,
@@ -40,6 +53,9 @@
     var delete: Pair<String, Set<Int>>? by deleteDelegate
     var removeTorrent: Boolean by removeTorrentDelegate
     var batchFiles: Set<Int> by batchFilesDelegate
+    // The label, the enabled state and the tap of the keep action all use this one set, so the
+    // button always saves exactly what it announces. The selection itself is left untouched.
+    val keepable: Set<Int> = item.keepableFiles(batchFiles)
     Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
         Text(
             text = stringResource(R.string.mobile_torrentSelection, batchFiles.size.toString()),
@@ -55,10 +71,10 @@
                 ),
                 TorrentAction(
                     primary = true,
-                    label = stringResource(R.string.mobile_torrentKeep),
+                    label = keepLabel(ready = keepable.size, selected = batchFiles.size),
                     icon = Ink.upload,
-                    enabled = !working && batchFiles.isNotEmpty() && item.files.filter { it.index in batchFiles }.all(TorrentFile::ready),
-                    onClick = { save = item.record.hash to batchFiles },
+                    enabled = !working && keepable.isNotEmpty(),
+                    onClick = { save = item.record.hash to keepable },
                 ),
                 TorrentAction(
                     danger = true,
@@ -74,3 +90,17 @@
         )
     }
 }
+
+/**
+ * Label of the keep action. When only part of the selection is ready, it ends in "(ready/selected)"
+ * so that the user sees before tapping that some files are left out.
+ */
+@Composable
+private fun keepLabel(ready: Int, selected: Int): String {
+    val label = stringResource(R.string.mobile_torrentKeep)
+    return if (ready in 1 until selected) {
+        "$label ($ready/$selected)"
+    } else {
+        label
+    }
+}
